When the plugin starts, the console only says "SpunkyLagFix has been enabled!". It gives no version and no hint of which lag features the config actually switched on. A missing key quietly falls back to on, so an operator has to run the in-game status command to learn what is active. Reloads say nothing in the console either. On start and on every reload, the console should list each toggleable feature with its state and a short total. The enable and disable lines should carry the version and name the commands the plugin registers.

Today `onEnable` runs `saveDefaultConfig`, then `initializeFeatures`, registers the two commands and the join listener, and logs the fixed line "SpunkyLagFix has been enabled!". `onDisable` shuts down the item cleaner and lag monitor and logs "SpunkyLagFix has been disabled!". Neither line names the version. Nothing in the file writes the feature states anywhere. `loadFeatureSettings` reads four `*.enabled` keys, each defaulting to true, and applies them silently.

That silence is the weakness. A typo in a key, or a key left out of an older config, turns that feature on without any notice. The only way to find out is the status subcommand of `/spunkylagfix`, which runs in game or from the console on request. An operator reading the startup log, which is where people usually check whether a plugin came up correctly, gets no answer. A reload through the command handler calls `initializeFeatures` again and rebuilds every feature. Nothing in this class reports what state the rebuild left things in.

I want the report to sit next to the place where the state is decided. `initializeFeatures` is the single path that both enable and reload go through, and it finishes by calling `loadFeatureSettings`. So I call a new private `logFeatureSummary` right after `loadFeatureSettings` inside `initializeFeatures`. Putting it only in `onEnable` would miss reloads. Putting it inside `loadFeatureSettings` would mix reading config with printing, and that method's doc comment is about defaults. A separate step after it keeps both clear. The `initializeFeatures` doc comment gains one sentence saying it ends by writing the feature states to the console. The rest of that comment stays true, because the method still replaces every field.

The summary lists exactly the four features that have a flag: CustomAI, ItemsCleaner, EntityLimiter and AntiRedstone. Each of them exposes `isEnabled`, since the command handler already reads that on all four. LagMonitor and ConsoleFilter are built without a flag here. I don't know that they offer `isEnabled` at all, so I leave them out and say so in the new method's comment. I keep the states in a `LinkedHashMap` so the output order matches the order in which `loadFeatureSettings` applies them. The total then comes from the map's size instead of a hard-coded 4. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. I place them after the Bukkit import in a group of their own.

The line format is `String.format("  %-14s %s", name, state)`, with state written as ENABLED or DISABLED. The longest name, "EntityLimiter", has 13 characters, so a 14-wide column keeps the states lined up in a monospaced console. The names match what the status command already prints ("CustomAI", "ItemsCleaner", "AntiRedstone"), so an operator sees the same words in both places. The closing line reads "N of M toggleable features enabled (set the *.enabled keys in config.yml to change this)." The file Bukkit's `saveDefaultConfig` writes is config.yml, so that hint points to a real place.

Here is an example. With the bundled config, or with a config that lacks all four keys, the startup console today shows only "SpunkyLagFix has been enabled!". After the change it shows "Feature status:", then four lines such as "  CustomAI       ENABLED", then "4 of 4 toggleable features enabled (…)". After that comes the enable line with the version, and a line naming /spunkylagfix and /abyss. If `anti-redstone.enabled` is false, the AntiRedstone line reads "  AntiRedstone   DISABLED" and the total becomes "3 of 4". The summary prints during `initializeFeatures`, so on enable it appears before the enabled line. I accept that order because the enabled line marks the end of startup.

For the version I use `getDescription().getVersion()` from `JavaPlugin`, a library the file already builds on. The plugin's display name "SpunkyLagFix" now appears in both the enable and disable messages, so I pull it into a private `DISPLAY_NAME` constant rather than repeat the literal. The messages become "SpunkyLagFix v<version> has been enabled!" and "... has been disabled!". Apart from the version, the wording is unchanged, so anyone grepping logs for "has been enabled" still matches. The command hint lists only the two command names registered a few lines above it. I don't describe subcommands I can't vouch for from this class.

A caller will notice one thing: a reload through `/spunkylagfix` now writes six lines to the server console in addition to whatever the command sends back to its sender. The handler shuts down the lag monitor and unregisters the old listeners before calling `initializeFeatures`. By the time the summary runs, the new instances are in the fields, so the summary reports the fresh state and not the old one. Toggling a single feature through the command calls `setEnabled` directly and does not go through `initializeFeatures`, so toggles print nothing new. That is fine, since the command already answers the sender.

Edge cases are few. `logFeatureSummary` runs only after all six fields are assigned within the same method, so the four fields it reads are never null there. `onDisable` keeps its null checks untouched and only changes its final message. If `getDescription()` ever reported a missing version, the string would read "vnull". The plugin descriptor requires a version, so I don't guard against that. No config key, default or command name changes, so saved configs and the descriptor stay valid.

A test should pin down the behaviour, not just the wording. With a mocked server and a config where `anti-redstone.enabled` is false, it should capture the plugin logger. It should then assert that the AntiRedstone line says DISABLED, that the other three say ENABLED, and that the total line starts with "3 of 4". A second case can call `initializeFeatures` a second time after flipping a key, and check that a new summary with the new state is logged. The existing test that looks up the `spunkylagfix` command is unaffected.

@@ -20,7 +20,12 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpunkysLagFixer extends JavaPlugin {
+    private static final String DISPLAY_NAME = "SpunkyLagFix";
+
     private CustomAI customAI;
     private ItemsCleaner itemsCleaner;
     private EntityLimiter entityLimiter;
@@ -45,12 +50,14 @@
         // Register listeners
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(this), this);
         
-        getLogger().info("SpunkyLagFix has been enabled!");
+        getLogger().info(DISPLAY_NAME + " v" + getDescription().getVersion() + " has been enabled!");
+        getLogger().info("Commands: /spunkylagfix, /abyss");
     }
 
     /**
      * Replaces every feature field with a fresh instance. It runs on enable and again on reload,
-     * so callers must first shut down or unregister the old instances.
+     * so callers must first shut down or unregister the old instances. It ends by writing the
+     * resulting state of each toggleable feature to the console.
      */
     public void initializeFeatures() {
         customAI = new CustomAI(this);
@@ -62,6 +69,9 @@
 
         // Load configuration for each feature
         loadFeatureSettings();
+
+        // Report the resulting state so the console shows what is active
+        logFeatureSummary();
     }
 
     /**
@@ -77,6 +87,32 @@
     }
 
     /**
+     * Writes one aligned console line per feature that has a config flag, then a total. It runs
+     * after loadFeatureSettings, so it shows the config as just applied, including flags that fell
+     * back to true because their key was missing. LagMonitor and ConsoleFilter have no flag and
+     * are not listed.
+     */
+    private void logFeatureSummary() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        states.put("CustomAI", customAI.isEnabled());
+        states.put("ItemsCleaner", itemsCleaner.isEnabled());
+        states.put("EntityLimiter", entityLimiter.isEnabled());
+        states.put("AntiRedstone", antiRedstone.isEnabled());
+
+        int enabledCount = 0;
+        getLogger().info("Feature status:");
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            boolean enabled = entry.getValue();
+            if (enabled) {
+                enabledCount++;
+            }
+            getLogger().info(String.format("  %-14s %s", entry.getKey(), enabled ? "ENABLED" : "DISABLED"));
+        }
+        getLogger().info(enabledCount + " of " + states.size() + " toggleable features enabled"
+                + " (set the *.enabled keys in config.yml to change this).");
+    }
+
+    /**
      * The null checks cover a disable that follows an enable which stopped before the features
      * were built.
      */
@@ -89,7 +125,7 @@
         if (lagMonitor != null) {
             lagMonitor.shutdown();
         }
-        getLogger().info("SpunkyLagFix has been disabled!");
+        getLogger().info(DISPLAY_NAME + " v" + getDescription().getVersion() + " has been disabled!");
     }
 
     // Getters for features
